Scanning a picture taken with a phone camera can exhaust memory. The scanner decodes the whole image at full resolution. It then copies every pixel into a second buffer of the same size before reading the code. A 12-megapixel photo therefore needs two buffers of roughly 48 MB each. On many devices that is enough to crash the app instead of returning a result.

Large pictures should be read at a reduced size that still holds the code comfortably. Small images, such as saved code images, should be read exactly as they are today.

Today `decode` opens the file, hands the stream straight to `BitmapFactory.decodeStream` and keeps whatever bitmap comes back. It then allocates `new int[width * height]` and copies the pixels into it with `getPixels`. Nothing limits the image size. A 4000 by 3000 photo becomes a 12,000,000-pixel ARGB bitmap, and the copy is an int array of 12,000,000 entries. Both are held at once, and the bitmap stays alive until the method returns. The scan is a one-shot activity that decodes in `onCreate`, so an out-of-memory error there takes the activity down instead of ending in `RESULT_CANCELED`.

The cause is simply that the decoder never learns the image size before it commits to it. `BitmapFactory` already covers this case. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. A QR code that fills a sizeable part of a photo has modules many pixels wide, so halving or quartering the picture still leaves it readable. The finder-pattern fallback in `QRCodeReader` also works well at a couple of thousand pixels on a side.

I considered downscaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Sampling at decode time is the only way to avoid the big buffer. I also considered catching `OutOfMemoryError` and retrying smaller. That depends on the failure happening at a recoverable moment, and it wastes a full decode attempt. Measuring first is predictable.

The plan is a private `MAX_SIDE` limit of 2048 pixels for the longer side. A `sampleSize` helper doubles the sample from 1 while `max(width, height) / sample` still exceeds the limit. The result is always a power of two, which is what `BitmapFactory` honours anyway. Because the comparison is strictly greater-than, a picture whose longer side is exactly 2048 keeps a sample of 1. A 4097-pixel side gives 4097 / 2 = 2048 and stops at 2.

Reading now takes two passes over the file, so the open-decode-close pattern moves into a small `decodeFile` helper. It calls `decodeStream(in, null, options)` and closes the stream in `finally`, as the current code does. `readBitmap` runs the bounds pass and sets the sample size. It clears `inJustDecodeBounds` and decodes for real. Any `IOException` still becomes null, as it does now.

One edge case is new. If the bounds pass reports a width or height of zero or less, the file is not a picture `BitmapFactory` understands. `readBitmap` returns null right away rather than making a second pointless pass. That matches today's outcome, where `decodeStream` returns null and `decode` returns null.

With that in place, `decode` shrinks to a single `readBitmap(path)` call followed by the existing null check. The rest of its logic is untouched: the pure-barcode attempt first, then the plain fallback, then null. I also recycle the bitmap right after `getPixels`. The int array is all ZXing needs from that point, so the bitmap's memory can go before the binarizer runs and the peak no longer holds both buffers through the whole decode. The class comment gains a sentence saying large pictures are read subsampled, so it keeps describing the behaviour accurately. The extras, the result codes and the result text stay as they are.

Take two inputs. The first is a code image of a few hundred pixels on a side, such as 300 by 300 saved by ZxingUtils. Today it decodes at 300 by 300. Under the new lines the bounds are 300 by 300, and 300 / 1 is not above 2048, so the sample is 1. The picture decodes at the same size and the pure-barcode read behaves exactly as before. The second is a 4000 by 3000 photo. Today it becomes a 12,000,000-entry pixel array next to a bitmap of the same size. Under the new lines the sample becomes 2, since 4000 / 2 = 2000 is within the limit. The bitmap comes out at about 2000 by 1500, the array holds about 3,000,000 entries, and the bitmap is recycled before binarization.

Existing scanner tests that feed a small PNG through the path extra and read the result extra should keep passing unchanged. A useful additional test would write a code image well above 2048 pixels on a side. It would then check that the scanner still returns its text with `RESULT_OK`. A second test would check that a file that is not an image still ends with `RESULT_CANCELED`.

@@ -21,10 +21,14 @@
  * Stand-in for the camera scanner (the camera is a device this host does not have): it reads the
  * QR code in the image file named by the "path" extra (EXTRA_PATH) and returns its text as the
  * "result" extra with RESULT_OK, or RESULT_CANCELED when there is no path or no readable code.
+ * Pictures whose longer side exceeds MAX_SIDE are decoded subsampled, so camera photos do not
+ * need full-resolution pixel buffers.
  */
 public class ScanActivity extends Activity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_RESULT = "result";
+    /** Longest side, in pixels, a picture is decoded at; larger pictures are subsampled down. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,7 @@
     }
 
     private static String decode(String path) {
-        Bitmap bitmap;
-        try {
-            FileInputStream in = new FileInputStream(path);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        Bitmap bitmap = readBitmap(path);
         if (bitmap == null) {
             return null;
         }
@@ -58,6 +52,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // An image holding just the code (as ZxingUtils saves it) is read as a pure barcode; the
         // finder-pattern search, which misses some such images, is the fallback for other pictures.
@@ -73,4 +68,42 @@
             }
         }
     }
+
+    /**
+     * Reads the picture at path, subsampled by a power of two so that neither side exceeds
+     * MAX_SIDE; returns null when the file cannot be read or holds no picture.
+     */
+    private static Bitmap readBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeFile(path, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
